A circle keeps its admins as one comma-separated text, and the only question a room answers about it is whether one given user is the creator or an admin, as a pair of booleans. A screen that should show who runs a circle, or appoint or dismiss an admin, would have to cut up and rebuild that text itself. We want the room to tell a user's role, give the creator and admins as a list of ids, and appoint and dismiss admins, keeping the stored text format. Existing admin checks must give the same answers as today.

The room holds its management in two fields: CUID for the creator, and Admins, a string of UIDs separated by commas. The only code here that understands that string is the body of isAdmin, which splits it at the commas, trims each item, compares it with the decimal text of the uid and stops at the first match. Everything it learns on the way is thrown away except two booleans.

That is enough for a screen that only hides or shows a button. SubTopicListFragment, for instance, takes element 0 of the result for the current user and needs nothing more. It is not enough for anything that lists the people running a circle or changes who they are. Such a caller gets the raw text from getAdmins, and has to know about the comma, about possible spaces, about null and about the creator being kept elsewhere.

The cause is that parsing is buried inside one question instead of being something the class can reuse. If I let a screen do its own splitting, a second reading of the format appears, and it can easily disagree with isAdmin. A plain substring search would find 3 inside "12, 34", for example, while isAdmin rightly does not. So the format knowledge belongs in Room, in one private helper that turns Admins into trimmed items, with every question and change built on top of it.

I considered replacing the string field by a list of ids. That would be neater in isolation, but RoomDao reads the value through getAdmins and restores it through setAdmins as a string, and the server JSON probably carries the same text. Changing the field type would drag the stored form along with it. Admins therefore stays the single source of truth, and the list is derived whenever it is asked for.

I also do not want to keep a parsed list beside the string. The class comment describes fields that fastjson fills directly, so the text can change without passing through a method of mine. A remembered list could then be stale. Admin lists are presumably short, and splitting one on demand is what isAdmin does already.

For the question about one user I want a role rather than two booleans. The pair has an order that must be remembered, and it can express a combination that makes no sense, creator but not admin. Three int constants, ROLE_NONE, ROLE_ADMIN and ROLE_CREATOR, fit a class whose Privacy and FollowPolicy are plain ints too. getRole checks CUID first, so a creator who also stands in Admins is still reported as creator.

isAdmin keeps its signature and its meaning, and now derives both values from the role: the first is true for any role but none, the second only for the creator. With CUID 7 and Admins "12, 34", uid 34 gives {true, false} today. Under the new code the items are "12" and "34", the role is ROLE_ADMIN, and the pair is again {true, false}. Uid 7 gives {true, true} both ways, and uid 3 gives {false, false} both ways.

The comparison has to stay textual for that promise to hold. Parsing each item to a number looks tempting, but an item such as "034" does not match uid 34 today and would start to match. I keep comparing against String.valueOf(uid). Dropping empty items in the helper is harmless, because the decimal text of a long is never empty, so an empty item could not match before either.

Appointing and dismissing are then small. addAdmin acts only when the user has no role yet, and removeAdmin only when the role is exactly admin. Both return whether anything changed, so a caller can skip a needless save. Taking the same room, adding 56 turns "12, 34" into "12,34,56", and removing 12 from that leaves "34,56". Today reaching either result means writing the string handling in the caller and handing the text to setAdmins.

The creator needs a deliberate rule. Adding the creator does nothing, since the creator counts as an admin anyway. Dismissing the creator also does nothing and returns false, even if the uid happens to stand in Admins, because the user would still be creator afterwards and reporting success would be misleading. Removing an ordinary admin drops every occurrence of the uid, so a duplicated entry such as "12,12" cannot leave the person in office.

When a change does happen, the text is rebuilt with bare commas, so spaces and empty items disappear. That is still the same comma-separated format, and items that are not numbers are carried over rather than lost. When nothing changes, Admins is left exactly as it is. Removing the last admin leaves an empty string, not null, and both read as no admins, since the helper handles null and yields nothing for empty text.

getAdminIds gives the creator first and then the admins in stored order, each once. It must agree with getRole, so an item counts only if its parsed value prints back to the same text; "034" or a stray word is skipped rather than breaking the whole list. It always begins with CUID, even if that was never filled, which matches how the uid comparison behaves. The returned list is fresh, so changing it does not alter the room.

One side effect needs care. getAdminIds has the shape of a bean getter, so fastjson would write it out as an extra property, while the header comment says derived list getters are kept out of JSON. It therefore carries JSONField with serialize and deserialize both false, an annotation the file already imports. getRole takes a parameter and the helpers are private, so they are not treated as properties, and static constants are not either.

A test should pin the isAdmin pairs first, for creator, admin, stranger, null Admins and the spaced text, since those are the results callers depend on. Then it should cover adding to null, adding twice, dismissing the creator, removing a duplicate and emptying the list, checking both the returned boolean and the resulting text. Finally it should check getAdminIds with a creator who is also listed and with an unreadable item, and that serialising a room produces no new property.

@@ -4,7 +4,8 @@
  * components. The list getters derive their values from the stored fields (the latest topic's text
  * and date, the Recommand flag for the header) and are kept out of JSON. The parcel form writes
  * every stored field plus the tag list, but not Recommand, so a room rebuilt from a parcel always
- * counts as not recommended.
+ * counts as not recommended. The admin methods work on CUID and the Admins text directly, so an
+ * appointed or dismissed admin travels in JSON and parcels like any other stored value.
  */
 package ucux.entity.session.blog;
 
@@ -15,6 +16,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,10 +25,24 @@
 
 /**
  * A circle (FBlog room). Privacy 2 = open to everybody; FollowPolicy is a RoomFollowPolicyType value.
- * CUID is the creator and Admins the admins' UIDs separated by commas. NewTopicDesc/NewTopicDate
+ * CUID is the creator and Admins the admins' UIDs separated by commas; use getRole, getAdminIds,
+ * addAdmin and removeAdmin rather than taking that text apart. NewTopicDesc/NewTopicDate
  * describe the latest main topic. Recommand marks a room shown as recommended (not stored).
  */
 public class Room implements ICircleHomeView, Parcelable {
+
+    /**
+     * getRole: the user neither created the circle nor is one of its admins.
+     */
+    public static final int ROLE_NONE = 0;
+    /**
+     * getRole: the user is listed in Admins and is not the creator.
+     */
+    public static final int ROLE_ADMIN = 1;
+    /**
+     * getRole: the user is the creator, whether or not Admins lists them too.
+     */
+    public static final int ROLE_CREATOR = 2;
 
     public long RoomID;
     public long GID;
@@ -72,22 +88,56 @@
      * [0]: the user is the creator or an admin; [1]: the user is the creator.
      */
     public boolean[] isAdmin(long uid) {
-        // The creator counts as an admin without scanning the list. Example: Admins "12, 34" and
-        // uid 34 give {true, false}; a uid equal to CUID gives {true, true}.
-        boolean creator = uid == CUID;
-        boolean admin = creator;
-        // A null Admins leaves only the creator check. Each comma-separated item is trimmed and
-        // compared with the decimal text of uid, so " 34" still matches 34, and the loop stops at
-        // the first match.
-        if (!admin && Admins != null) {
-            for (String item : Admins.split(",")) {
-                if (item.trim().equals(String.valueOf(uid))) {
-                    admin = true;
-                    break;
-                }
+        // Example: Admins "12, 34" and uid 34 give {true, false}; a uid equal to CUID gives
+        // {true, true}.
+        int role = getRole(uid);
+        return new boolean[]{role != ROLE_NONE, role == ROLE_CREATOR};
+    }
+
+    /**
+     * The user's role in this circle: ROLE_CREATOR, ROLE_ADMIN or ROLE_NONE.
+     */
+    public int getRole(long uid) {
+        // The creator is recognised without scanning the list.
+        if (uid == CUID) {
+            return ROLE_CREATOR;
+        }
+        // Compared as decimal text, so " 34" matches 34 but "034" does not.
+        return adminItems().contains(String.valueOf(uid)) ? ROLE_ADMIN : ROLE_NONE;
+    }
+
+    /**
+     * Appoints an admin. Returns false, leaving Admins as it is, if the user is already an admin or
+     * the creator.
+     */
+    public boolean addAdmin(long uid) {
+        if (getRole(uid) != ROLE_NONE) {
+            return false;
+        }
+        List<String> items = adminItems();
+        items.add(String.valueOf(uid));
+        Admins = joinAdmins(items);
+        return true;
+    }
+
+    /**
+     * Dismisses an admin. Returns false, leaving Admins as it is, if the user is not an admin or is
+     * the creator, who cannot be dismissed.
+     */
+    public boolean removeAdmin(long uid) {
+        if (getRole(uid) != ROLE_ADMIN) {
+            return false;
+        }
+        // Every occurrence goes, so a uid listed twice does not stay an admin.
+        String text = String.valueOf(uid);
+        List<String> remaining = new ArrayList<String>();
+        for (String item : adminItems()) {
+            if (!item.equals(text)) {
+                remaining.add(item);
             }
         }
-        return new boolean[]{admin, creator};
+        Admins = joinAdmins(remaining);
+        return true;
     }
 
     public void setRecommand(boolean recommand) {
@@ -231,6 +281,27 @@
 
     public void setCUID(long value) {
         CUID = value;
+    }
+
+    /**
+     * The creator followed by the admins in the order of Admins, each once, as a new list.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<Long> getAdminIds() {
+        List<Long> ids = new ArrayList<Long>();
+        ids.add(CUID);
+        for (String item : adminItems()) {
+            try {
+                long id = Long.parseLong(item);
+                // Only the plain decimal form counts, as in getRole.
+                if (item.equals(String.valueOf(id)) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // Not a UID: skipped, so one bad item does not hide the other admins.
+            }
+        }
+        return ids;
     }
 
     public String getAdmins() {
@@ -328,4 +399,34 @@
             return new Room[size];
         }
     };
+
+    /**
+     * The items of Admins, trimmed and without empty ones; an empty list for a null Admins.
+     */
+    private List<String> adminItems() {
+        List<String> items = new ArrayList<String>();
+        if (Admins != null) {
+            for (String item : Admins.split(",")) {
+                String trimmed = item.trim();
+                if (trimmed.length() > 0) {
+                    items.add(trimmed);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The reverse of adminItems: the text stored in Admins, empty when there are no items.
+     */
+    private static String joinAdmins(List<String> items) {
+        StringBuilder text = new StringBuilder();
+        for (String item : items) {
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(item);
+        }
+        return text.toString();
+    }
 }
